On the update screen, pressing the update button when no app on the device can open the update link does nothing at all. The user gets no explanation and has no way to reach the update. In that case the screen should show the link beneath the subtitle, and the button should then offer to copy it, confirming each copy. This should survive rotation, while opening the screen afresh should try the link again. If the screen has no link, the button should be disabled; today, pressing it without one crashes. Copying must not count as another update event.

The whole point of this fragment is to get the user from an update notice to the place where the update lives. The button leads to openApplication, which records an update event and then starts an ACTION_VIEW intent for mUrl. If nothing on the device handles that intent, ActivityNotFoundException is caught and the catch block holds only a comment. The press is swallowed, and the user sees a button that appears broken.

The exception itself is the right signal; what is missing is a response to it. The fragment still holds the link at that moment, and the link is exactly what the user needs to carry on by other means, for instance by pasting it into a message or typing it on another device. So the catch block should turn the screen into one that hands over the link.

There is a second dead end in the same path. mUrl comes from the arguments and is null when they are absent or carry no link, and it goes straight into Uri.parse. That call throws a NullPointerException for null, which the catch clause does not cover, so a press takes the app down. I have to deal with this alongside the fallback, because offering to copy a link that does not exist would be no better.

My plan is a small mode held in a boolean, mCopyMode. It starts false, and the button opens the link as it does now. When opening fails, it becomes true, the subtitle view shows the subtitle followed by the link, and the button is relabelled. From then on onClick routes presses to copying.

I considered checking beforehand with the package manager whether anything can open the link. Recent Android versions limit which packages an app may see, so that query can come back empty even though starting the activity would succeed. Trying and reacting to the exception gives the true answer, and the try block already has that shape. A dialog was another option, but it would need its own handling on rotation, while the views already on this screen are enough.

Texts need some care, since new wording would normally belong in translated resources outside this class. For the button I can use the platform's own android.R.string.copyUrl, which comes translated. For the confirmation after copying, a toast showing the link itself tells the user what is now on the clipboard without a sentence in any particular language. Newer Android versions may show their own clipboard notice as well, and I accept that small overlap.

Take a subtitle of "Version 2 is ready" and a link of "foo:update", a scheme I assume nothing handles. Today the press records the event, startActivity throws, the catch block ends, and the screen still reads "Version 2 is ready". With the new behaviour the first press also records the event, after which the text becomes "Version 2 is ready", a blank line, then "foo:update", and the button carries the copy label. A second press puts "foo:update" on the clipboard and shows it in a toast.

Now take a null link. Today the button can be pressed and the press ends in the NullPointerException from Uri.parse. With the new behaviour TextUtils.isEmpty(mUrl) is true, so the button is disabled when the view is set up and a tap does nothing. An empty string is treated the same way, because there would be nothing useful to open, display or copy. One consequence is that a tap without a link no longer records an update event, which seems right since no update can follow from it.

The event matters in the fallback too. openApplication logs before it tries the link, and I leave that order alone, so a failed attempt is still recorded once as a wish to update. Copying goes through a separate method with no logging; otherwise a user who copies the link three times would look like someone accepting the update three more times.

Rotation is the main lifecycle concern. A recreated fragment would come back with the plain subtitle and the layout's button label, and the user would have to fail again to get the link back. I save the flag in onSaveInstanceState, read it in onCreate, and apply the fallback at the end of onViewCreated, once the ordinary texts are in place. The link itself needs no saving because it is read from the arguments again.

The mode lasts for as long as this instance of the screen, including its restored copies. Someone who installs a browser and comes straight back will still see the copy button, whereas opening the screen afresh starts with the flag false and tries the link again. I prefer that to a button labelled for copying that sometimes opens something instead. Guessing when to reset would also mean telling a rotation apart from a real departure, which is more machinery than this case deserves.

Showing the fallback from the catch block needs the subtitle view and the button outside onViewCreated, where both are only locals now. I make them fields and clear them in onDestroyView, so the fragment does not hold on to a view hierarchy that is gone. The title never changes after setup and can stay local. A missing subtitle needs attention as well: joining null with the link would print the word "null", so when the subtitle is empty the view shows the link alone.

Nothing changes for the host. VersionCheckerActivity builds the fragment through newInstance with a title, a subtitle and a url, and that signature stays, as does the listener contract. The existing VersionCheckTest looks up the fragment and checks its type, which this does not touch. The comment inside the try block says that nothing happens on failure and that null is not checked, so it has to be rewritten to match.

Tests should pin down the fallback with a link that cannot be opened: after one press the subtitle text contains both the subtitle and the link, and after a second press the clipboard holds the link exactly. Another should recreate the fragment from saved state and find the copy mode still in force. A third should give a null link and an empty one and assert that the button is disabled. It is also worth asserting that a link which does open leaves the subtitle as it was, and that one failed attempt followed by a copy yields a single update event.

@@ -2,14 +2,18 @@
 
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.velnoren.limited.R;
 import com.velnoren.limited.utils.EventLogger;
@@ -22,9 +26,17 @@
     private static final String ARG_SUB_TITLE = "subtitle";
     private static final String ARG_URL = "url";
 
+    private static final String STATE_COPY_MODE = "copyMode";
+
     private String mTitle;
     private String mSubtitle;
     private String mUrl;
+
+    // True once the link could not be opened; the button then copies the link instead.
+    private boolean mCopyMode;
+
+    private TextViewPlus mSubtitleTv;
+    private Button mUpdateBtn;
 
     private OnFragmentInteractionListener mListener;
 
@@ -60,6 +72,9 @@
             mSubtitle = getArguments().getString(ARG_SUB_TITLE);
             mUrl = getArguments().getString(ARG_URL);
         }
+        if (savedInstanceState != null) {
+            mCopyMode = savedInstanceState.getBoolean(STATE_COPY_MODE);
+        }
     }
 
     @Override
@@ -73,13 +88,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextViewPlus titleTv = view.findViewById(R.id.frag_update_version_checker_title_tv);
-        TextViewPlus subTitleTv = view.findViewById(R.id.frag_update_version_checker_subtitle_tv);
-        Button updateBtn = view.findViewById(R.id.frag_update_version_checker_update_btn);
+        mSubtitleTv = view.findViewById(R.id.frag_update_version_checker_subtitle_tv);
+        mUpdateBtn = view.findViewById(R.id.frag_update_version_checker_update_btn);
 
         titleTv.setText(mTitle);
-        subTitleTv.setText(mSubtitle);
-
-        updateBtn.setOnClickListener(this);
+        mSubtitleTv.setText(mSubtitle);
+
+        // Without a link there is nothing to open or copy, so the button is disabled.
+        mUpdateBtn.setEnabled(!TextUtils.isEmpty(mUrl));
+        mUpdateBtn.setOnClickListener(this);
+
+        if (mCopyMode) {
+            showCopyMode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the link on screen when the fragment is recreated, e.g. on rotation.
+        outState.putBoolean(STATE_COPY_MODE, mCopyMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the views together with the hierarchy they belong to.
+        mSubtitleTv = null;
+        mUpdateBtn = null;
     }
 
     public void onButtonPressed(Uri uri) {
@@ -110,7 +146,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.frag_update_version_checker_update_btn) {
-            openApplication();
+            if (mCopyMode) {
+                copyLink();
+            } else {
+                openApplication();
+            }
         }
     }
 
@@ -131,12 +171,34 @@
         // Logs an app-update event with value 1 and "YES" before the link is opened.
         EventLogger.INSTANCE.logAppUpdateEvent(null, 1d, "YES");
         try {
-            // If no app handles the url, the exception is caught and nothing happens. mUrl is
-            // passed to Uri.parse without a null check.
+            // If no app handles the url, the exception is caught and the link is offered for
+            // copying. The button is disabled without a link, so mUrl is set here.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl)));
         } catch (ActivityNotFoundException anfe) {
             // No app available to open the update link
-        }
+            mCopyMode = true;
+            showCopyMode();
+        }
+    }
+
+    /**
+     * Method used to show the link below the subtitle and to label the button for copying
+     */
+    private void showCopyMode() {
+        String text = TextUtils.isEmpty(mSubtitle) ? mUrl : mSubtitle + "\n\n" + mUrl;
+        mSubtitleTv.setText(text);
+        mUpdateBtn.setText(android.R.string.copyUrl);
+    }
+
+    /**
+     * Method used to put the update link on the clipboard
+     */
+    private void copyLink() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, mUrl));
+        // Shows the copied link itself, which needs no translation.
+        Toast.makeText(getActivity(), mUrl, Toast.LENGTH_SHORT).show();
     }
 
 
